The performance traces for playlist calls carry only a name and a duration. A request that fails at once or is cancelled when the user leaves the screen looks the same as one that succeeds, so it distorts the timings. The first page of a list cannot be told from a deep one, nor a keyword search from plain browsing.

Make each playlist trace say how its call ended. For the two paged calls, also record the requested page, and for the playlist list, whether it was a search. Never record the search text. Trace names, results and exceptions must stay the same.

Each of the five methods creates a Trace, starts it, returns the result of apiRequest from a try block, and stops the trace in finally. That guarantees a stop on every path, but it also treats every path alike. Nothing between start and stop writes an attribute or a metric, so the name and the measured time are all that the trace can report.

The missing outcome is the most serious gap. When apiRequest throws, finally runs exactly as it does after a normal return, so a call that fails quickly contributes a short duration to the same trace name as a complete response. A rise in failures could then look like an improvement in speed. To read these traces correctly, I need to know whether the measured call succeeded.

The second gap concerns what was asked for. getDetailListVideoPlaylist and getPlaylistList both receive skip and limit, and those values plausibly influence how long the server takes. getPlaylistList also takes a nullable keyword, so PLAYLIST_LIST mixes searches with ordinary listing. These are different workloads under one name, and the values that separate them are already at hand in the method.

One option is to split the names, for example with a separate trace for searches. I reject that because TASK_PLAYLIST_LIST is a public constant and any existing history is probably grouped under the current names. Attributes and metrics on the same trace add the distinction while the names stay as they are. Trace already offers putAttribute and putMetric, so no new dependency is needed.

Recording the outcome means knowing in finally which path was taken. Doing that in place would need a local variable, a catch block and a putAttribute call in all five methods, and the copies could easily drift apart. I therefore move the create, start and stop sequence into one private suspend function, traced, which takes the trace name and the request. Each method keeps its own name and service call, and the outcome rule exists once.

Inside traced, the outcome starts as "failure" and becomes "success" only after the request has returned. Starting from failure means that any Throwable, whatever its type, is labelled correctly without a broad catch. The finally block writes the attribute before calling stop, because a stopped trace no longer accepts new information.

Cancellation deserves its own value. A coroutine that is cancelled during a suspended request normally ends with a CancellationException, and counting that as a failure would blame the server for a user who navigated away. I catch that type, set the outcome to "cancelled" and rethrow the same exception, so that structured concurrency still sees it. The JVM class java.util.concurrent.CancellationException is the one coroutines use, so importing it is enough. It still has to be checked that apiRequest lets this exception through; if it wraps it, the trace would say "failure", but the caller would get what it gets today.

For paging I record skip and limit as metrics rather than attributes. They are numbers, and skip can take many values, which suits a metric better than a label meant for filtering. The request lambda receives the trace as a parameter, so the two paged methods can write these values themselves, after the trace has started and before the service call. The other three methods simply ignore the parameter.

The search flag is an attribute with the value "true" or "false". I use isNullOrBlank, so null, an empty string and a string of spaces all count as browsing, since none of them contains a term to search for. This only affects the label: the keyword still goes to the service unchanged. The text itself stays off the trace because it is user input, and a free-form value would make a poor filter anyway.

Take getPlaylistList with skip 40, limit 20 and the keyword "goal", and suppose the service answers normally. Under the present lines, the PLAYLIST_LIST trace is started and stopped with nothing attached. Under the new lines, the same trace carries the metrics skip = 40 and limit = 20, the attribute search = "true" and the attribute outcome = "success". With a null keyword, search becomes "false" and the rest is identical. Now take getDetailPlaylist with the xid "p1" and an apiRequest that throws an IOException. Today the DETAIL_PLAYLIST trace stops and the exception propagates; afterwards the same happens, but the trace also says outcome = "failure".

Callers need no change. The generated factory builds the class from the service alone, and the module binds it to PlaylistRepository; neither is affected, because the new functions are private and the overrides keep their signatures. The header comment does need an update, since it describes the trace sequence as something each method runs itself. The note about stopping in finally moves, in substance, to the documentation of traced.

Tests should pin down the outcome for each of the three endings: a normal return, an ordinary exception and a CancellationException. In the last two cases, the test should also assert that the very same exception instance comes out and that stop is called once, after the attribute is written. For the paged calls, I would check both metrics, and for the playlist list I would check the search flag with null, " " and a real term. One more assertion should confirm that the keyword reaches the service as given and that its text never appears among the trace's attributes.

@@ -1,13 +1,14 @@
 /*
  * Serves playlist data (details, video pages, sections, filtered lists and share responses) by
- * calling the injected API service. Every method runs the same pattern: create a Firebase
- * Performance trace, start it, pass the service call through the inherited apiRequest wrapper, and
- * stop the trace in a finally block. No state is shared between calls, so the methods can be
+ * calling the injected API service. Every method passes its service call through the inherited
+ * apiRequest wrapper inside traced, which runs it under a Firebase Performance trace and records
+ * how the call ended. No state is shared between calls, so the methods can be
  * called in any order.
  */
 package mobile.android.tribun.repositories.playlist
 
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import mobile.android.tribun.model.nbsxtribunx.playlist.detail.DetailPlaylistResponse
 import mobile.android.tribun.model.nbsxtribunx.playlist.detail.ListVideoDetailPlaylistResponse
@@ -25,18 +26,12 @@
 ) : SafeApiRequest(), PlaylistRepository {
 
     override suspend fun getDetailPlaylist(xid: String): DetailPlaylistResponse {
-        val trace = Trace.create("DETAIL_PLAYLIST")
-        trace.start()
-        try {
-            return apiRequest {
+        return traced("DETAIL_PLAYLIST") {
+            apiRequest {
                 service.getDetailPlayList(
                     xid = xid
                 )
             }
-        } finally {
-            // Stopping in finally ends the trace whether apiRequest returns or throws, so every
-            // started trace is stopped once.
-            trace.stop()
         }
     }
 
@@ -47,32 +42,25 @@
     ): ListVideoDetailPlaylistResponse {
         // This trace name is an inline literal, whereas the section and list methods take theirs
         // from the companion constants.
-        val trace = Trace.create("DETAIL_LIST_VIDEO_PLAYLIST")
-        trace.start()
-        try {
-            return apiRequest {
+        return traced("DETAIL_LIST_VIDEO_PLAYLIST") { trace ->
+            trace.putPage(skip, limit)
+            apiRequest {
                 service.getDetailListVideoPlaylist(
                     xid = xid,
                     skip = skip,
                     limit = limit,
                 )
             }
-        } finally {
-            trace.stop()
         }
     }
 
     override suspend fun getDetailPlaylistSection(categoryXid: String): DetailPlaylistSectionResponse {
-        val trace = Trace.create(TASK_DETAIL_PLAYLIST_SECTION)
-        trace.start()
-        try {
-            return apiRequest {
+        return traced(TASK_DETAIL_PLAYLIST_SECTION) {
+            apiRequest {
                 service.getDetailPlaylistSection(
                     categoryXid = categoryXid
                 )
             }
-        } finally {
-            trace.stop()
         }
     }
 
@@ -85,10 +73,11 @@
         playlistSectionXid: String,
         keyword: String?
     ): PlaylistListResponse {
-        val trace = Trace.create(TASK_PLAYLIST_LIST)
-        trace.start()
-        try {
-            return apiRequest {
+        return traced(TASK_PLAYLIST_LIST) { trace ->
+            trace.putPage(skip, limit)
+            // Only the presence of a keyword goes on the trace, never the text the user typed.
+            trace.putAttribute(ATTRIBUTE_SEARCH, (!keyword.isNullOrBlank()).toString())
+            apiRequest {
                 service.getPlaylistList(
                     skip = skip,
                     limit = limit,
@@ -96,23 +85,43 @@
                     keyword = keyword
                 )
             }
+        }
+    }
+
+    override suspend fun sharePlaylist(xid: String): SharePlaylistResponse {
+        return traced("SHARE_PLAYLIST") {
+            apiRequest {
+                service.sharePlaylist(
+                    xid = xid
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs request under a started trace and records on it whether the request succeeded, failed
+     * or was cancelled. The trace is stopped once, and every exception still reaches the caller.
+     */
+    private suspend fun <T> traced(name: String, request: suspend (Trace) -> T): T {
+        val trace = Trace.create(name)
+        trace.start()
+        var outcome = OUTCOME_FAILURE
+        try {
+            val response = request(trace)
+            outcome = OUTCOME_SUCCESS
+            return response
+        } catch (e: CancellationException) {
+            outcome = OUTCOME_CANCELLED
+            throw e
         } finally {
+            trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
             trace.stop()
         }
     }
 
-    override suspend fun sharePlaylist(xid: String): SharePlaylistResponse {
-        val trace = Trace.create("SHARE_PLAYLIST")
-        trace.start()
-        try {
-            return apiRequest {
-                service.sharePlaylist(
-                    xid = xid
-                )
-            }
-        } finally {
-            trace.stop()
-        }
+    private fun Trace.putPage(skip: Int, limit: Int) {
+        putMetric(METRIC_SKIP, skip.toLong())
+        putMetric(METRIC_LIMIT, limit.toLong())
     }
 
     /**
@@ -122,5 +131,12 @@
     companion object {
         private const val TASK_DETAIL_PLAYLIST_SECTION = "DETAIL_PLAYLIST_SECTION"
         const val TASK_PLAYLIST_LIST = "PLAYLIST_LIST"
+        private const val METRIC_SKIP = "skip"
+        private const val METRIC_LIMIT = "limit"
+        private const val ATTRIBUTE_SEARCH = "search"
+        private const val ATTRIBUTE_OUTCOME = "outcome"
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILURE = "failure"
+        private const val OUTCOME_CANCELLED = "cancelled"
     }
 }
